The image and page helpers drop the caller's name into the URL path exactly as given. When a name holds a space, Chinese characters, a `#`, a `?` or a stray `%`, the address is not a valid URL. The image request can then fail, or the server can read part of the name as a query or fragment.

custPic (types 1 to 4), ziyangJiaZaiPic, getYRYJieShaoUrl and getYRYpicurl should percent-encode what a path cannot carry. Names that are already valid must come out unchanged, including folders and existing escapes. Other custPic types and null handling stay as they are.

The thumbnail and city-page helpers all build their address the same way: a fixed prefix, plus the caller's name, plus sometimes a suffix. custPic does it for types 1 to 4 under `/thumb/<folder>/`. ziyangJiaZaiPic repeats the type 2 case. getYRYJieShaoUrl and getYRYpicurl put the name between the `style/yry/` folder and `.html` or `.png`. The comment on the last pair even calls the name unencoded. Nothing between the caller and the returned string touches the characters of the name.

That is fine while names are plain ASCII file names like `a.jpg`. It breaks as soon as a name carries something a URL path cannot hold.

A space makes the string an invalid URI for most HTTP clients and image loaders. Non-ASCII text, likely for city pages, is not legal in a path either and gets handled inconsistently. A `#` or `?` in a file name is worse. It silently cuts the path short, so the server looks for a different file and the rest of the name becomes a fragment or query. A lone `%` followed by something that is not two hex digits makes a malformed escape.

So the cause is simply that these helpers treat an arbitrary name as if it were already a path segment.

The obvious tool is URLEncoder.encode, and I am deliberately not using it directly. It implements form encoding, not path encoding: it turns spaces into `+`, which in a path is a literal plus. It also encodes `/`. Thumbnail names coming from the upload service quite possibly include sub-folders, such as a date folder followed by a file name, and those slashes must survive. URLEncoder would also re-encode a `%` that is already part of a valid escape. A name that arrives as `a%20b.jpg` would then become `a%2520b.jpg` and point at nothing.

I can't rule out that some callers already pass encoded names. A double-encoding helper would break exactly the callers that work today.

What I want instead is a lenient encoder. It keeps every character that may legally appear in a path: letters, digits, the unreserved marks `-._~`, the sub-delimiters `!$&'()*+,;=`, plus `:`, `@` and `/`. It also keeps a `%` when it starts a valid two-hex-digit escape. Everything else is percent-encoded from its UTF-8 bytes.

That makes the function idempotent on anything that is already a valid path. Existing callers with clean names get byte-for-byte the same result as now, and only the broken inputs change.

To handle characters outside the Basic Multilingual Plane correctly, I won't encode char by char. Instead I collect each run of consecutive characters that need escaping and convert the whole run with getBytes("UTF-8"). That way a surrogate pair is always turned into its proper four-byte sequence rather than two replacement bytes.

The charset name is a string because the standard charset constants class is not guaranteed on every Android level this app may target. That means catching UnsupportedEncodingException, which needs its import. Every Java platform must support UTF-8, so the catch only rethrows as IllegalStateException and never fires in practice.

For the hex test I use explicit character ranges rather than Character.digit. Character.digit also accepts full-width and other Unicode digits, which would let a malformed escape through untouched.

Null deserves care because the custPic comment promises that for types 1 to 4 a null name becomes the text `null`. I won't quietly change that. The encoder returns null for null, and the existing string concatenation still produces `.../thumb/ScalingAuto/null`, just as today. The same holds for ziyangJiaZaiPic and the two city helpers.

For a custPic type outside 1 to 4, the method keeps returning the name untouched. That branch probably exists so callers can pass an already complete address, and encoding it would be wrong.

ziyangJiaZaiPic gets the same encoding as the type 2 branch, so its comment about matching custPic(2, name) stays true. getYRYJieShaoUrl and getYRYpicurl both encode the same way, so one name still serves both the page and the picture as their comment says. I'll reword that comment, since "unencoded" would now be false. I'll also rewrite the custPic comment and the class header to say names are percent-encoded.

The constants and endpoint methods take no caller input and are out of scope. The same is true of newsurl and JJR_URL, whose callers append ids themselves. Widening the change there would alter what those callers get. The helpers go directly after ziyangJiaZaiPic as private static methods, so nothing public is added or renamed.

Some examples:
- custPic(3, "a.jpg") gives the upload root plus `/thumb/ScalingAuto/a.jpg` both before and after.
- custPic(1, "a b#1.jpg") today returns `.../thumb/CutForSquare/a b#1.jpg`, an invalid address whose fragment swallows `1.jpg`. Afterwards it returns `.../thumb/CutForSquare/a%20b%231.jpg`.
- custPic(2, "2016/05/a%20b.jpg") keeps its slashes and its existing escape, so it is unchanged.
- custPic(2, "100%.jpg") becomes `100%25.jpg`.
- getYRYpicurl("公") today embeds the raw character. It will give the `style/yry/` folder plus `%E5%85%AC.png`, because the UTF-8 bytes of U+516C are E5 85 AC.

A test should pin down several cases:
- A plain ASCII name is returned unchanged for each of types 1 to 4.
- Spaces, `#`, `?` and non-ASCII characters are escaped with uppercase hex.
- A character outside the Basic Multilingual Plane becomes four escaped bytes.
- Slashes and valid `%XX` sequences pass through, while a `%` not followed by two hex digits becomes `%25`.
- A null name still yields the literal text `null` after the prefix.
- custPic with type 0 returns its argument unchanged.
- ziyangJiaZaiPic(x) equals custPic(2, x) for a name that needs encoding.

@@ -1,7 +1,8 @@
 /*
  * Centralizes the addresses the app talks to. Static string constants and static no-argument
  * methods each yield a full endpoint by appending a path to the shared host base, and a few
- * helpers build image or page addresses from a caller-supplied name. Static initialization reads
+ * helpers build image or page addresses from a caller-supplied name, percent-encoding whatever in
+ * that name a URL path cannot carry. Static initialization reads
  * the app's version name through MyApplication and folds it, with iVersion, into APP and the
  * User-Agent value, so the first touch of any static member runs that lookup. The only instance
  * state is the api path, which getUrl appends to a separate base address. Several methods and
@@ -12,6 +13,8 @@
 import com.fenbevio.tools.utils.ToolsUtils;
 import com.pelmetor.yueru.GetApp;
 import com.pelmetor.yueru.MyApplication;
+
+import java.io.UnsupportedEncodingException;
 
 public class UrlUtil {
     private String api;
@@ -145,18 +148,19 @@
      * Chooses a thumbnail folder by type: 1 gives CutForSquare, 2 CutForScaling, 3 ScalingAuto and
      * 4 Scaling, each followed by name. Any other type returns name unchanged. For example,
      * custPic(3, "a.jpg") yields the upload root plus "/thumb/ScalingAuto/a.jpg". For types 1 to 4
-     * a null name becomes the text "null".
+     * the name is percent-encoded for the path first, so "a b.jpg" becomes "a%20b.jpg" while
+     * slashes and existing escapes pass through, and a null name becomes the text "null".
      */
     public static String custPic(int type, String name){
         String url = name;
         switch (type){
-            case 1:url= "http://upload.rental.example/thumb/CutForSquare/"+name;
+            case 1:url= "http://upload.rental.example/thumb/CutForSquare/"+encodePath(name);
                 break;
-            case 2:url="http://upload.rental.example/thumb/CutForScaling/"+name;
+            case 2:url="http://upload.rental.example/thumb/CutForScaling/"+encodePath(name);
                 break;
-            case 3:url="http://upload.rental.example/thumb/ScalingAuto/"+name;
+            case 3:url="http://upload.rental.example/thumb/ScalingAuto/"+encodePath(name);
                 break;
-            case 4:url="http://upload.rental.example/thumb/Scaling/"+name;
+            case 4:url="http://upload.rental.example/thumb/Scaling/"+encodePath(name);
                 break;
         }
         return url;
@@ -166,7 +170,65 @@
      * Produces exactly what custPic(2, name) produces.
      */
     public static String ziyangJiaZaiPic(String name) {
-        return "http://upload.rental.example/thumb/CutForScaling/" + name;
+        return "http://upload.rental.example/thumb/CutForScaling/" + encodePath(name);
+    }
+
+    private static final String HEX = "0123456789ABCDEF";
+
+    /**
+     * Percent-encodes, from their UTF-8 bytes, the characters of name that may not stand in a URL
+     * path. Letters, digits, "-._~", "!$&'()*+,;=", ":", "@", "/" and valid "%XX" escapes are kept,
+     * so a name with folders or one that is already encoded comes out unchanged. A null name gives
+     * null, which the callers' concatenation still turns into the text "null".
+     */
+    private static String encodePath(String name) {
+        if (name == null) {
+            return null;
+        }
+        int length = name.length();
+        StringBuilder sb = new StringBuilder(length);
+        int i = 0;
+        while (i < length) {
+            char c = name.charAt(i);
+            if (isPathChar(c) || isEscape(name, i)) {
+                sb.append(c);
+                i++;
+                continue;
+            }
+            int end = i + 1;
+            while (end < length && !isPathChar(name.charAt(end)) && !isEscape(name, end)) {
+                end++;
+            }
+            appendEscaped(sb, name.substring(i, end));
+            i = end;
+        }
+        return sb.toString();
+    }
+
+    private static boolean isPathChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || "-._~!$&'()*+,;=:@/".indexOf(c) >= 0;
+    }
+
+    private static boolean isHex(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    private static boolean isEscape(String s, int i) {
+        return s.charAt(i) == '%' && i + 2 < s.length()
+                && isHex(s.charAt(i + 1)) && isHex(s.charAt(i + 2));
+    }
+
+    private static void appendEscaped(StringBuilder sb, String run) {
+        byte[] bytes;
+        try {
+            bytes = run.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+        for (byte b : bytes) {
+            sb.append('%').append(HEX.charAt((b >> 4) & 0x0F)).append(HEX.charAt(b & 0x0F));
+        }
     }
     public static String pwdLoginUrl() {
         return host + "/Customer/Login";
@@ -287,14 +349,15 @@
         return "https://api.m.rental.example/style/xy/zhucexieyi.html";
     }//注册协议地址
     /**
-     * Places name, unencoded, between a fixed folder and ".html". getYRYpicurl does the same with
-     * ".png", so one name serves both the city page and its picture.
+     * Places name, percent-encoded for the path, between a fixed folder and ".html". getYRYpicurl
+     * encodes it the same way and adds ".png", so one name serves both the city page and its
+     * picture.
      */
     public static String getYRYJieShaoUrl(String name) {
-        return "https://api.m.rental.example/style/yry/" + name + ".html";
+        return "https://api.m.rental.example/style/yry/" + encodePath(name) + ".html";
     }//公寓城市介绍
     public static String getYRYpicurl(String name) {
-        return "https://api.m.rental.example/style/yry/" + name + ".png";
+        return "https://api.m.rental.example/style/yry/" + encodePath(name) + ".png";
     }//公寓大图片
     public static String getKeHuXinXiUrl() {
         return host + "/CRM/GetUserInfo";
